When a SubSite holds one and the same map as both its news and its subsites, that link is lost once it has gone through a parcel. The two fields come back as separate maps with equal contents, so an entry later added to one no longer shows in the other. Everything else in the parcel that occurs twice is restored as one instance, and the maps should follow the same rule. Maps that were separate must stay separate, null and empty maps must stay distinct, and entry order must be kept.

The header comment promises that an object occurring twice in one parcel is written in full once and as its index after that, and that the reader hands back the same instance. For the OrderList values this works, because writeMap and readMap pass the IdentityCollection on to OrderList$$Parcelable. For the maps themselves it does not. writeMap writes the size and then the entries, and never asks the collection whether it has met this map before. readMap reads a size and builds a new LinkedHashMap whenever that size is not negative.

The consequence shows when getNews and getSubsites return the same map. write calls writeMap for each of them, both calls write a size and all the keys, and readMap creates two maps. The contents are equal, and the OrderList instances inside are even shared, which makes the fault easy to miss. But before the trip a put through one field was seen through the other, and afterwards it is not.

Take a map with a single entry, key "a" and an OrderList, set as both news and subsites, and suppose the next free index is 2. Today news is written as size 1, "a", index 2 and the fields of the list; subsites follows as size 1, "a" and index 2. The reader makes a first map, then a second, each holding the one list. With the new lines news becomes index 2, size 1, "a", index 3 and the list's fields, and subsites is the single number 2. The reader does not know index 2 the first time, so it builds the map and registers it. The second time it finds 2 in the collection and returns that very map.

I could instead compare getNews and getSubsites inside write and store a marker when they match. That would cover only this pair, and it would leave out any other parcel that goes through writeMap and readMap, which have package access for exactly such reuse. The collection is already a parameter of both methods and already does this job for the values, so using it for the maps as well is smaller and needs no change to a signature. Comparing the restored maps by equality after reading would be worse, because it would merge two maps that merely have the same contents.

Null needs care. Today a null map is written as -1 and read back as null because any negative size gives null. I keep that -1 and put the check ahead of any lookup, so a null map takes no index and is still a single number in the parcel. On the reading side a negative first number means null, and the method returns at once. An empty map, which is written today as the size 0, becomes a new index followed by 0, so it still comes back as an empty map and not as null.

Order of registration matters for both sides. The writer has to call put before it writes the entries, since every list among them takes an index of its own. The reader must therefore register the new map before it reads the first entry, or the map would land behind its lists and every later index would point to the wrong object. Registering early has a second benefit: should an entry ever lead back to the map that contains it, the index resolves to the map being filled, where the present lines would start writing the same entries again.

The reservation check that read makes for a SubSite has no counterpart here. A map is created with a plain constructor call and goes into the collection as itself, so its index never stands for something unfinished that cannot be returned. The cast from the collection to the typed map is unchecked, and I confine the suppression to that one local variable.

The layout inside the parcel does change: each distinct non-null map costs one more number, and indices after it move up by one. Writer and reader change together, and a Parcel is meant for transport and not for storage, so this should be harmless. It still has to be checked that every parcel in the package that uses one of the two methods uses the other as well. The collection presumably compares by instance, as its name says; if it used equals, two separate empty maps would be merged, so that deserves a check too.

The comments need to follow. The header speaks only of nested OrderLists, and the one above writeMap describes size -1 as the null mark, which is no longer a size at all.

A test should send a SubSite with one shared map through a parcel and assert that getNews and getSubsites return the same instance. Beside it belong two separate maps with equal contents that stay separate, a null map next to an empty one, and a map with several entries whose key order survives. A list that sits both in a map and in the subsite list field should also come back as one instance, which pins down that the indices still agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a SubSite into a Parcel and back. CREATOR and writeToParcel each start a new
- * IdentityCollection, and every nested OrderList goes through that same collection. An object that
- * occurs twice in one parcel is written in full once and as its index after that, and the reader
- * maps the index back to the same instance. writeMap and readMap have package access so that the
+ * IdentityCollection, and every nested OrderList and every map of them goes through that same
+ * collection. An object or map that occurs twice in one parcel is written in full once and as its
+ * index after that, and the reader maps the index back to the same instance. Only a null map stays
+ * outside the collection. writeMap and readMap have package access so that the
  * unread news parcel can reuse them.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.news;
@@ -62,6 +63,8 @@
             parcel.writeString(input.getId());
             parcel.writeString(input.getTitle());
             parcel.writeString(input.getLatestNewsArticlesDate());
+            // news and subsites may be one and the same map. The second call then writes only the
+            // index that the first call assigned.
             writeMap(input.getNews(), parcel, flags, identityMap);
             writeMap(input.getSubsites(), parcel, flags, identityMap);
             OrderList$$Parcelable.write(input.getSubsiteList(), parcel, flags, identityMap);
@@ -104,14 +107,24 @@
     }
 
     /**
-     * Size -1 marks a null map, so that null and an empty map stay apart. UnreadNewsArticle's
-     * parcel writes its map the same way.
+     * A null map is stored as -1, so that null and an empty map stay apart. A map already written
+     * in this parcel is stored as its index only, and any other map as its new index, its size and
+     * its entries. What is written here has to be read with readMap, as both take up the same
+     * indices in the collection.
      */
     static void writeMap(LinkedHashMap<String, OrderList> map, Parcel parcel, int flags, IdentityCollection identityMap) {
         if (map == null) {
             parcel.writeInt(-1);
             return;
         }
+        int identity = identityMap.getKey(map);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        // As in write, the map gets its index before its contents are written, so it comes ahead
+        // of the indices of its OrderLists.
+        parcel.writeInt(identityMap.put(map));
         // Entries are written in the map's iteration order, which for a LinkedHashMap is insertion
         // order, so readMap rebuilds the same order.
         parcel.writeInt(map.size());
@@ -121,11 +134,26 @@
         }
     }
 
+    /**
+     * Reads what writeMap wrote. An index met before returns the map that was read for it.
+     */
     static LinkedHashMap<String, OrderList> readMap(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        if (identity < 0) {
+            return null;
+        }
+        if (identityMap.containsKey(identity)) {
+            // No check for a reserved index is needed, since a map is registered as itself.
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<String, OrderList> known = (LinkedHashMap<String, OrderList>) identityMap.get(identity);
+            return known;
+        }
+        // A size of 0 gives an empty map, and a size of 2 reads two key and OrderList pairs.
         int size = parcel.readInt();
-        // A size of -1 gives null and skips the loop, since 0 < -1 is false. A size of 0 gives an
-        // empty map, and a size of 2 reads two key and OrderList pairs.
-        LinkedHashMap<String, OrderList> map = size < 0 ? null : new LinkedHashMap<String, OrderList>(size);
+        LinkedHashMap<String, OrderList> map = new LinkedHashMap<String, OrderList>(size);
+        // The map is registered before its entries are read. It thereby takes the index that
+        // writeMap gave it, and the OrderLists take the ones after it.
+        identityMap.put(map);
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             map.put(key, OrderList$$Parcelable.read(parcel, identityMap));
